A slide with a duration of zero or less is accepted without complaint, but the speed derived from it is infinite, NaN or reversed. Any position computed from it is then unusable, and the failure shows up far from its cause. Setting up such a slide should fail right away with a message that names the bad duration and the values involved.

`syncState` measures the travel distance as the panel's child count plus `positionX` and stores it in `pixelOffset`. It then divides that distance by `timing.scaledValue` to get `pixelsPerMs`. Nothing checks the divisor. `offsetFor` multiplies the elapsed time by `pixelsPerMs`, and `interpolate` copies that result straight into the rectangle it returns. So a bad duration in `syncState` quietly poisons every later position.

Take a child count of 100 and a `positionX` of 20, which gives a distance of 120. With a duration of 0 the speed is 120 / 0 = Infinity. `offsetFor` with an elapsed time of 0 or more returns `-positionX`, which is -20. With an elapsed time of -5 it returns 100 - (-5 × Infinity), which is Infinity. If both the child count and `positionX` are 0, the division is 0 / 0 and the speed is NaN.

A negative duration is no better. At -1000 the speed is -0.12. The `elapsed >= timing.scaledValue` branch in `offsetFor` catches almost every time, but an elapsed time of -2000 gives 100 - 240 = -140. That is a slide running backwards. None of these values signals an error. They simply reach the caller as coordinates.

I want to reject the duration inside `syncState`, because that is where it is turned into a speed. The alternatives are worse. I could clamp `pixelsPerMs` to 0 or guard inside `offsetFor`, but either would hide a misconfigured timing and still produce a plausible-looking but wrong position. I could check in the constructor, but `scaledValue` is a scaled value that can probably change after construction, so only a check at sync time is reliable.

I put the check before `super.syncState` and before `pixelOffset` is assigned. A rejected sync then leaves the previous state untouched instead of half-updated. The exception is an `IllegalStateException`, since the problem lies in the object's configured timing rather than in the arguments passed to `syncState`. The message gives `timing.scaledValue`, the panel's child count and `positionX`, so whoever reads it can see both the bad duration and the distance it was meant to cover.

For positive durations nothing changes. The 100 / 20 / 1000 example in the existing comment still gives a distance of 120 and a speed of 0.12.

The one behavioural difference is deliberate. A zero or negative duration used to pass `syncState` silently, and `layout` then never activated the item, because `time < timing.scaledValue` cannot hold for a positive `time`. Now the same setup throws at sync time. The class comment describes what `syncState` does, so it needs one more sentence saying that a non-positive duration is rejected.

A test should pin down several cases. Durations of 0 and -1000 must throw, and the message must contain the offending value. A duration of 1000 with 100 children and `positionX` 20 must still yield `pixelsPerMs` 0.12. After a rejected call, `pixelOffset` and `pixelsPerMs` must still hold the values from the last successful sync.

@@ -1,7 +1,9 @@
 /*
  * Slides an item horizontally across a panel over timing.scaledValue milliseconds. syncState sets
  * the distance from the panel's child count plus positionX and derives the speed in pixels per
- * millisecond from it. offsetFor turns a time into an x position. layout keeps the item active
+ * millisecond from it; a duration that is zero or negative is rejected there with an
+ * IllegalStateException naming the offending values, because no usable speed can be derived from
+ * it. offsetFor turns a time into an x position. layout keeps the item active
  * only while the elapsed time is inside the duration, and interpolate writes the item's rectangle
  * into a reused four-float array.
  */
@@ -41,6 +43,14 @@
 
     @Override
     public void syncState(OverlayItem panel, boolean force) {
+        // The speed below divides by the duration. Zero gives an infinite or NaN speed and a
+        // negative value makes the item slide backwards, so such a duration is rejected before
+        // any state is touched and the message shows the values that were about to be used.
+        if (timing.scaledValue <= 0) {
+            throw new IllegalStateException("SlideTimeline needs a positive duration, but timing.scaledValue is "
+                    + timing.scaledValue + " ms (child count " + panel.getChildCount()
+                    + ", positionX " + positionX + ")");
+        }
         super.syncState(panel, force);
         pixelOffset = (int) ((panel.getChildCount() + positionX));
         // For example, with 100 children, positionX 20 and a duration of 1000, the distance is 120
